Every method in the login-log service opens with the same ServiceFactory lookup and cast for the login-log DAO. There are ten copies of it, so the real content of each method, the single DAO call it forwards to, is buried in boilerplate. If the lookup ever has to change, every copy has to change with it. The lookup should be written once and shared by all ten methods. Behaviour must stay exactly as it is: the DAO is still fetched on every call, arguments pass through unchanged, and results and exceptions are the same.

Today each public method of SecLoginLogSVImpl does the same two things. It fetches the DAO with `(ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class)` into a local named `dao`, then makes one forwarding call on it. The cast expression appears ten times, once in each of querySecLoginLog (both overloads), querySecLoginLogCount (both overloads), getSecLoginLogByLogId, getSecLoginLogByLogSessionId, saveSecLoginLog (both overloads), getLastLoginInfo and getPrevLoginInfo. The only explanation of why the lookup is repeated is a comment inside the first query method. It says the DAO is fetched on every call rather than held in a field, so each method stands alone. That is a class-wide design decision, but it sits in one method body.

The duplication hurts in two ways. A reader has to skip past an identical line in every method to find the one call that differs. And the lookup lives in ten places: if the service key or the cast ever changes, every copy must be found and changed the same way, and a missed copy would compile without complaint.

My plan is a single private method, getSecLoginLogDAO, that returns the cast result of ServiceFactory.getService. Each public method becomes one line that calls the helper and forwards its arguments. The comment about fetching on every call moves onto the helper, where it now describes the lookup it sits beside.

I am deliberately not storing the DAO in an instance field. The class header says the class holds no fields and shares no state between calls, and the moved comment says the same. Caching the lookup would change when ServiceFactory is consulted, which is a behavioural change and not part of removing duplication. The helper does the lookup fresh each time it is called, so every public method still triggers exactly one lookup per invocation, as it does now.

A static helper would also work. An instance method matches how the rest of the class is written, though. I make it private so the public surface of ISecLoginLogSV is untouched. I declare it `throws Exception`. Every caller already declares `throws Exception, RemoteException`, so whatever getService throws still reaches the caller as before, and no caller needs new handling.

The two saveSecLoginLog overloads need a moment's care. The array version passes an IBOSecLoginLogValue[] and the single version passes one IBOSecLoginLogValue. Writing `getSecLoginLogDAO().saveSecLoginLog(SecLoginLog)` instead of `dao.saveSecLoginLog(SecLoginLog)` does not change how Java picks the overload, because the static argument types are identical. The array call still reaches the DAO's array method and the single call still reaches the single one. The javadoc above the array overload says there is no loop over the array here, and that stays true. The same reasoning covers the two querySecLoginLog and two querySecLoginLogCount overloads: their argument lists differ in arity and types, so each still resolves to the same DAO method as before.

Two cases show that nothing observable moves. For getSecLoginLogByLogId(42L), the current code looks up the DAO, stores it in `dao`, and returns `dao.getSecLoginLogByLogId(42L)`. The new code calls getSecLoginLogDAO(), which does the same lookup and cast, and returns `.getSecLoginLogByLogId(42L)` on the result. Same lookup, same argument, same returned value. For querySecLoginLog("admin", "10.0.0.1", "20240101", "20240131", 0, 20), the current method forwards all six values to the DAO unchanged, and the new one forwards the same six values in the same order. The javadoc promise that row bounds and date strings are not checked here still holds, because nothing is inspected on the way through.

Failure cases behave the same too. If ServiceFactory cannot supply the service and throws, the exception now leaves the helper instead of the public method's first line, and the stack trace gains one frame, but the type and message are unchanged. If it returned something that is not an ISecLoginLogDAO, the ClassCastException comes from the cast in the helper rather than from each method, which is the same outcome. If getService returns null, the NullPointerException still comes on the forwarding call, just as it does now when `dao` is null.

Nothing outside these methods needs to change. The imports already cover ServiceFactory and ISecLoginLogDAO, and no new type is involved. The class header comment, which says every call is handed straight to a DAO looked up from ServiceFactory and that the class holds no fields, remains accurate. getPrevLoginInfo keeps its tab-indented signature and its javadoc about mirroring getLastLoginInfo. Only its body shrinks to the shared helper call, indented like the others.

For a test, I would replace ISecLoginLogDAO with a recording stub through whatever ServiceFactory allows in test setup, probably a service configuration entry, which still has to be checked. I would then call each of the ten public methods once. The test should check that each method makes exactly one lookup per call, that it reaches the matching DAO method with the arguments unchanged, and that the DAO's return value or thrown exception comes back to the caller. It should also check that the array and single saveSecLoginLog calls reach different DAO methods.

@@ -18,31 +18,33 @@
 
 public class SecLoginLogSVImpl implements ISecLoginLogSV {
 
+    /**
+     * Looks up the login-log DAO from ServiceFactory. The DAO is fetched on every call instead of
+     * being held in a field, so each method stands alone and no call order is needed.
+     */
+    private ISecLoginLogDAO getSecLoginLogDAO() throws Exception {
+        return (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
+    }
+
 
     /**
      * The row bounds are not checked here and are passed to the DAO unchanged, as are the date
      * strings.
      */
     public IBOSecLoginLogValue[] querySecLoginLog(String staffCode, String ip, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException {
-        // The DAO is fetched from ServiceFactory on every call instead of being held in a field,
-        // so each method stands alone and no call order is needed.
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.querySecLoginLog(staffCode, ip, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
+        return getSecLoginLogDAO().querySecLoginLog(staffCode, ip, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
     }
 
     public int querySecLoginLogCount(String staffCode, String ip, String startDate, String endDate) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.querySecLoginLogCount(staffCode, ip, startDate, endDate);
+        return getSecLoginLogDAO().querySecLoginLogCount(staffCode, ip, startDate, endDate);
     }
 
     public IBOSecLoginLogValue getSecLoginLogByLogId(long logId) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.getSecLoginLogByLogId(logId);
+        return getSecLoginLogDAO().getSecLoginLogByLogId(logId);
     }
 
     public IBOSecLoginLogValue[] getSecLoginLogByLogSessionId(String sessionId) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.getSecLoginLogByLogSessionId(sessionId);
+        return getSecLoginLogDAO().getSecLoginLogByLogSessionId(sessionId);
     }
 
     /**
@@ -50,21 +52,17 @@
      * DAO calls with no loop over the array here.
      */
     public void saveSecLoginLog(IBOSecLoginLogValue[] SecLoginLog) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        dao.saveSecLoginLog(SecLoginLog);
+        getSecLoginLogDAO().saveSecLoginLog(SecLoginLog);
     }
 
 
     public void saveSecLoginLog(IBOSecLoginLogValue secLoginLog) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        dao.saveSecLoginLog(secLoginLog);
+        getSecLoginLogDAO().saveSecLoginLog(secLoginLog);
     }
 
 
     public IBOSecLoginLogValue getLastLoginInfo(String code) throws Exception, RemoteException {
-
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.getLastLoginInfo(code);
+        return getSecLoginLogDAO().getLastLoginInfo(code);
     }
 
     /**
@@ -72,13 +70,11 @@
      * same paging role as the row indexes of the other query.
      */
     public IBOSecLoginLogValue[] querySecLoginLog(String[] attrList, String condition, Map parameterList, int startNum, int endNum, boolean fkFlag, String[] extenBOArray) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.querySecLoginLog(attrList, condition, parameterList, startNum, endNum, fkFlag, extenBOArray);
+        return getSecLoginLogDAO().querySecLoginLog(attrList, condition, parameterList, startNum, endNum, fkFlag, extenBOArray);
     }
 
     public int querySecLoginLogCount(String condition, Map parameter, String[] extenBOArray) throws Exception, RemoteException {
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.querySecLoginLogCount(condition, parameter, extenBOArray);
+        return getSecLoginLogDAO().querySecLoginLogCount(condition, parameter, extenBOArray);
     }
 
 
@@ -88,8 +84,6 @@
 	 */
 	public IBOSecLoginLogValue getPrevLoginInfo(String code) throws Exception,
 			RemoteException {
-
-        ISecLoginLogDAO dao = (ISecLoginLogDAO) ServiceFactory.getService(ISecLoginLogDAO.class);
-        return dao.getPrevLoginInfo(code);
+        return getSecLoginLogDAO().getPrevLoginInfo(code);
 	}
 }
